On a day row, the notification icon only reacts to taps that land exactly on its drawn bounds. A finger that comes down slightly beside it counts as a tap on the row, so the day is reported as clicked when the user wanted the alert confirmation. Make the icon comfortable to hit: a tap close to it should open the alert confirmation too, up to the usual 48dp minimum target and never beyond the row. When the icon is not visible, the whole row must keep reporting the day as it does now. The icon's look and position should not change.

The holder wires two click targets that sit on top of each other. The icon gets a DayClickListener in mode 0, which opens the alert confirmation, and the day layout gets one in mode 1, which reports the item click. Android hands a touch to the deepest view under the finger, so the icon only wins when the finger is inside its own bounds. Everything else in the layout that no child consumes falls to mode 1.

That makes a near miss worse than a dead tap. If the user aims at the icon and lands a few pixels to its left, the row does not ignore the tap: it reports the day. Nothing in the constructor widens the icon's reach, so its target is exactly as large as its view. An icon drawn at about 24dp, a common size, is half of the 48dp that the platform recommends for a touch target.

The obvious alternative is more padding on the icon in the layout resource. That changes measurement, so it can push the neighbouring texts around or make the row taller, and the look is supposed to stay. Deciding inside DayClickListener is no better, because a click listener receives a view and no coordinates. A TouchDelegate on the day layout is the platform's own tool for this: the parent keeps its geometry and forwards touches in a given rectangle to the child. It also keeps the work in the holder, which already owns both views.

The rectangle has to come from real sizes, and none exist while the constructor runs. I therefore compute it from a layout change listener on the day layout. By the time that fires, the children have been placed, and a size change in any descendant requests layout on its ancestors, so one listener is enough. The icon's bounds are translated into the layout's coordinates, grown evenly to 48dp where they are smaller, and cut to the layout's own width and height. An icon that is already large enough is not grown at all.

Take a density of 3, so 48dp is 144 pixels, and a row 720 by 152 with a 72 pixel square icon at left 600, top 40. The icon covers 600 to 672 across and 40 to 112 down. A tap at (580, 76) is 20 pixels left of it, and today it runs the mode 1 listener, assuming no child there takes the touch. With the new area each side grows by 36, giving 564 to 708 across and 4 to 148 down, so the same tap reaches the icon and runs mode 0. A tap at (300, 76) is outside both and still reports the day.

Clipping matters for shorter rows. With a height of 112 and the icon at top 20, growing gives minus 16 to 128, which is cut to 0 to 112. The target is then shorter than 48dp, but a delegate on this layout cannot receive touches outside it anyway. If the grown area somehow lies wholly outside the layout, it becomes empty and the delegate claims nothing.

Visibility is the trap. The adapter switches the icon to invisible for some days, and that does not trigger a layout by itself, so the rectangle can outlive the icon. A plain TouchDelegate does not look at the visibility of its target and would open the alert confirmation from an icon nobody can see. So my delegate checks visibility when the finger goes down and keeps that decision for the whole gesture. Checking only on the way down without remembering it would be wrong too, since the base class can still hold its targeted state from an earlier gesture and would forward the final up event. For a hidden icon, the tap at (580, 76) thus goes to mode 1, the same as today.

Two smaller points need care. Translating the bounds throws if the icon is not a descendant of the day layout, and a crash during layout is a poor way to learn that, so I walk up the parents first and leave the row as it is if the layout is not among them. Replacing the delegate on every layout pass could also drop a gesture halfway, so I remember the last area and install a new delegate only when it differs.

Some behaviour outside the holder still has to be checked. A disabled view does not consult its touch delegate, so if the adapter ever disables the whole day layout while the icon shows, the wider area will not work there, although the icon itself will. Children that consume their own touches also keep them. With touch exploration on, recent platform versions route hover events through the delegate separately, so a row with a hidden icon deserves a pass with a screen reader.

A test should lay out a row at a known density and pin down four things: a tap just beside a visible icon runs only the icon's listener, the same tap with the icon invisible runs only the row's listener, a tap well away from the icon reports the day, and the area follows the icon after a relayout moves it. A gesture that starts while the icon is hidden, straight after a successful icon tap, is worth its own case, because that is where a stale target would show.

@@ -3,10 +3,16 @@
  * targets. The notification icon gets a DayClickListener in mode 0, which opens the alert
  * confirmation. The whole day layout gets one in mode 1, which reports the item click. Both
  * listeners keep the adapter and this holder, so they read the day at click time and not at bind
- * time.
+ * time. While the icon is visible, it also takes the taps that land just beside it, so that a near
+ * miss does not report the item click instead.
  */
 package app.norrotia;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,11 @@
      */
     public static final int DEFAULT_TYPE;
 
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts for the icon.
+     */
+    private static final int MIN_ICON_TARGET_DP = 48;
+
     public final LinearLayout dayLayout;
     public final CustomClickTextView dayOfWeekText;
     public final CustomClickTextView dayOfMonthText;
@@ -33,6 +44,9 @@
     public final CustomTextView feeText;
     public final ImageView notificationIcon;
     public final CustomTextView bookedText;
+
+    // The area of the installed touch delegate, in dayLayout coordinates. Empty until laid out.
+    private final Rect iconTouchArea = new Rect();
 
     static {
 
@@ -43,6 +57,58 @@
      * Returns the LinearLayout root that the constructor passed to the superclass.
      */
     public android.view.View getRootView() { return itemView; }
+
+    /**
+     * Grows the icon's touch area to the minimum size, within the bounds of the day layout.
+     */
+    private void updateIconTouchArea() {
+        ViewParent parent = notificationIcon.getParent();
+        while (parent != null && parent != dayLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+
+        Rect area = new Rect(0, 0, notificationIcon.getWidth(), notificationIcon.getHeight());
+        dayLayout.offsetDescendantRectToMyCoords(notificationIcon, area);
+
+        float density = dayLayout.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_ICON_TARGET_DP * density);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        if (!area.intersect(0, 0, dayLayout.getWidth(), dayLayout.getHeight())) {
+            area.setEmpty();
+        }
+
+        // A new delegate would lose a gesture in progress, so keep the old one if nothing moved.
+        if (!area.equals(iconTouchArea)) {
+            iconTouchArea.set(area);
+            dayLayout.setTouchDelegate(new IconTouchDelegate(area, notificationIcon));
+        }
+    }
+
+    /**
+     * Forwards touches to the icon only for gestures that start while the icon is visible.
+     */
+    private static final class IconTouchDelegate extends TouchDelegate {
+        private final View icon;
+        private boolean tracking;
+
+        IconTouchDelegate(Rect area, View icon) {
+            super(area, icon);
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = icon.getVisibility() == View.VISIBLE;
+            }
+            return tracking && super.onTouchEvent(event);
+        }
+    }
 
     public NorroTiaDayViewHolder(MixedContentAdapter adapter, ChildFilterDialogBinding binding) {
         // The cast requires the binding's root to be a LinearLayout, or construction fails with
@@ -85,7 +151,13 @@
         imageView.setOnClickListener(
                 new DayClickListener(adapter, this, 0));
 
-        // A tap anywhere else on the row reports the day to the adapter's click listener, mode 1.
+        // The views have no size yet, so the icon's touch area is worked out after each layout.
+        linearLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateIconTouchArea());
+
+        // A tap on the row outside the icon's touch area reports the day to the adapter's click
+        // listener, mode 1.
         linearLayout.setOnClickListener(new DayClickListener(adapter, this, 1));
     }
 }
